The out-application tests for revoking and modifying only ever seed one application of mine. With a single row in the store, they cannot tell whether the app acted on the application I tapped or on whatever row happened to be there, and an action that hit every row would pass too. Please cover the situation with two waiting applications: revoking from the record list, revoking from the detail found by search, and modifying. In each case the tapped application must change and the other must stay as it was. The existing checks must all remain.

The seeding method `application` takes the user and the approver, but the unit name, the address and the content are fixed inside it. Every application it puts into the store for the same user and approver therefore looks alike apart from its ids. That is fine as long as a test seeds one, and the tests I am looking at do just that: the comment in `openEdit` even calls it "the only seeded application".

The weakness follows directly from this. When the store holds one row, "the application I tapped" and "any application at all" are the same thing. The revoke test taps the first visible `ll_cancel`, confirms, and finds that `apply.get("Status")` is 1. It finds the same value if the screen sends the id of a neighbouring position, as long as that resolves to the only row, and it finds the same value if the update hits the whole table.

Values make this concrete. Under the present lines one row starts at `Status` 0 and ends at 1, and the assertion compares 1 with 1. Suppose the action wrongly touches every application of mine: the one row still ends at 1 and the test is satisfied. With two rows, both at 0, a correct revoke leaves 1 and 0, while the faulty one leaves 1 and 1. The assertion that the other row is still 0 then fails, which is the signal I want.

So the seeding has to produce a second application that can be told apart on screen and in the store. I let a longer form of `application` take the unit name, address and content, and keep the four-argument form with exactly the values it uses now. The existing tests call that form and keep seeding the same row. The second application gets its own short method, because all three new cases want the same one.

The second unit's name deliberately shares its first two characters with the first unit's name. The search case uses those characters as its key, so both applications should be found by it. At the same time neither full name is contained in the other, and this matters because I look for the full names in the text of the list. If one name were a substring of the other, a lookup could report the wrong row.

The next question is which of the two rows a tap lands on. I could assume that the list shows the newest first, or the store order, but nothing in these lines promises either. A test built on such an assumption would also fail for a reason unrelated to its subject. I prefer to read the order from the list itself: `listedFirst` compares where the two unit names stand in the shown text and returns the matching store row. The row carrying the name that comes first is the row the first visible button belongs to.

The lookup has to cope with a list that lays out only one of the rows, since a `ListView` creates views only for what fits its height. If the first name is at index 1 and the second at 30, the first application is returned; with the positions swapped, the second is. If the second name is missing, `indexOf` gives -1 and the first application is returned; if the first is missing, the second is. Both names missing would be meaningless, so the tests wait before they ask.

That wait also needs care. The present wait looks for the first unit's name, and with two applications that row may be the one outside the visible part. Waiting for either full name solves this. For the tests that seed one application the wait is as strict as before, because the second name cannot appear when nothing seeded it. I do not want to wait merely for the shared characters, since that would accept more than the unit name and weaken the search helper for its present callers.

Opening the record list is spelled out three times today with the same lines: open the sign screen, click `tv_apply_record`, take the started `ApplyRecordActivity`. The new cases would add further copies, so I give this step a method of its own and let the revoke test, `searchMine` and `openEdit` use it. Tapping the first visible view with a given id occurs twice, for `ll_cancel` and `ll_revise`, and gets the same treatment. In both cases the sequence of actions stays as it is.

Revoking from the list and revoking from the detail deserve separate cases. From the list, the button sits in a row and the screen has to connect the button to the right application. From the detail, the right application depends on the clicked search result, and the id has to travel to the next screen. The second case therefore also checks the `Apply_ID` sent with `Apply_GetSingle2`, and that the content and unit shown belong to the picked application, before it revokes anything.

In the modify case, the edit screen must be filled with the content of the picked application, so the test waits for exactly that text. It then sets a new content and submits. Afterwards `Apply_Save` must carry the picked id, the picked row must hold the new content, the other row must keep the content it had before, and the table must still have two rows. The last check rules out a save that quietly adds an application.

I considered comparing a full copy of the other row before and after. It would be stricter, but the server behind these tests probably owns these maps and might legitimately fill in a field while answering a list request; I would have to check that first. Checking `Status` for the revocations and `Content` for the modification states the purpose plainly and does not depend on it.

There are two things I rely on and should confirm when the cases run. The text of a list is probably collected in the same top-to-bottom order in which its views are visited, so the first name and the first button belong together. The search probably matches the key against the unit name; even if it returns more than that, both seeded rows remain valid results, and the picked row is again read from the screen.

The class comment describes what the tests check, so it should also say that with two applications only the chosen one may change. No application code is involved, and the three new cases follow the same pattern: seed two, read which is listed first, act on it, and look at both rows. If one of them fails, the values of both rows together tell whether the wrong application was hit or both were.

@@ -2,8 +2,9 @@
  * Robolectric tests of the out-application flow, driven through the sign screen's third bottom
  * tab. applyTab and pickDay fill the form the way a user would. application() seeds a waiting
  * application straight into the server store. The tests then check both the requests the app sends
- * and the store rows those requests change. The record list, the search screen and the detail and
- * edit screens are reached by chaining started() from the activity that opened each one.
+ * and the store rows those requests change. Where two applications are seeded, they also check that
+ * only the chosen one changes. The record list, the search screen and the detail and edit screens
+ * are reached by chaining started() from the activity that opened each one.
  */
 package com.jaltelor.imc.sign;
 
@@ -66,16 +67,31 @@
 
     /** An application of the user to a visit, waiting for the approver. */
     private Map<String, Object> application(String userId, String userName, String approverId, String approverName) {
+        return application(userId, userName, approverId, approverName, "示例公司", "人民路1号", "送材料");
+    }
+
+    /**
+     * A second waiting application of user "1", to another unit and with other content. The unit
+     * name also matches the search key "示例", but neither unit name contains the other, so the two
+     * can be told apart in a list.
+     */
+    private Map<String, Object> anotherApplication() {
+        return application("1", "张三", "3", "王五", "示例分公司", "人民路2号", "取合同");
+    }
+
+    /** A waiting application to the given unit with the given content. */
+    private Map<String, Object> application(String userId, String userName, String approverId, String approverName,
+            String unitName, String address, String content) {
         // The application needs a visit, which is stored as an outside-user row for the same user
         // at a fresh unit. Its OutUser_ID and OutUnit_ID are copied into the application so that
         // both rows agree.
-        Map<String, Object> v = visit(unit("示例公司", "人民路1号", userId), userId, today());
+        Map<String, Object> v = visit(unit(unitName, address, userId), userId, today());
         // Status 0 is the waiting state; the revoke tests expect it to become 1. The times 9:00
         // and 11:00 on one day give the "2小时" and "共（2小时）" shown on the edit and detail screens.
         Map<String, Object> a = Store.row("Apply_ID", server.store.nextId(), "User_ID", Integer.parseInt(userId),
                 "UserName", userName, "SubmitDate", today() + " 08:00:00", "OutUser_ID", v.get("OutUser_ID"),
-                "OutUnit_ID", v.get("OutUnit_ID"), "OutUnitName", "示例公司", "Address", "人民路1号", "Contacts", "赵六",
-                "Reason_ID", 1, "ReasonName", "走访", "Content", "送材料", "ApplyDate", "2030/1/2 9:00:00",
+                "OutUnit_ID", v.get("OutUnit_ID"), "OutUnitName", unitName, "Address", address, "Contacts", "赵六",
+                "Reason_ID", 1, "ReasonName", "走访", "Content", content, "ApplyDate", "2030/1/2 9:00:00",
                 "ReturnDate", "2030/1/2 11:00:00", "Approver_ID", Integer.parseInt(approverId), "ApproverName", approverName,
                 "Status", 0, "ApproverContent", "");
         // The returned map is the row the store holds, so a test's put (Status 3, empty dates)
@@ -154,14 +170,12 @@
     public void revokeMyWaitingApplication() {
         // The seeded application belongs to user "1", the user whose record list the app shows.
         Map<String, Object> apply = application("1", "张三", "3", "王五");
-        SignActivity a = openSign();
-        click(applyTab(a), R.id.tv_apply_record);
-        ApplyRecordActivity mine = started(a, ApplyRecordActivity.class);
-        ListView list = mine.findViewById(R.id.listView);
-        await(() -> texts(list).toString().contains("示例公司"));
+        ApplyRecordActivity mine = openRecords();
+        ListView list = mine.findViewById(R.id.listView);
+        awaitListed(list);
         // Only the first ll_cancel that is shown is tapped, because list rows may hold hidden
         // cancel views.
-        SignRecordTest.allViews(list).stream().filter(v -> v.getId() == R.id.ll_cancel && v.isShown()).findFirst().get().performClick();
+        tapFirst(list, R.id.ll_cancel);
         click(dialog(mine, "dialogFragment"), R.id.tv_sure);
         await(() -> server.last("Apply_UpdateStatus2") != null);
         // The request carries Status as text ("1"), while the store row holds the integer 1, so
@@ -170,18 +184,58 @@
         assertEquals(1, apply.get("Status"));
     }
 
+    @Test
+    public void revokingOneOfTwoApplicationsLeavesTheOtherWaiting() {
+        Map<String, Object> first = application("1", "张三", "3", "王五");
+        Map<String, Object> second = anotherApplication();
+        ApplyRecordActivity mine = openRecords();
+        ListView list = mine.findViewById(R.id.listView);
+        awaitListed(list);
+        Map<String, Object> picked = listedFirst(list, first, second);
+        Map<String, Object> other = picked == first ? second : first;
+        // Both applications wait, so the first ll_cancel shown is the one of the row listed first.
+        tapFirst(list, R.id.ll_cancel);
+        click(dialog(mine, "dialogFragment"), R.id.tv_sure);
+        await(() -> server.last("Apply_UpdateStatus2") != null);
+        assertEquals(1, picked.get("Status"));
+        assertEquals(0, other.get("Status"));
+    }
+
+    /** Opens my applications from the apply tab. */
+    private ApplyRecordActivity openRecords() {
+        SignActivity a = openSign();
+        click(applyTab(a), R.id.tv_apply_record);
+        return started(a, ApplyRecordActivity.class);
+    }
+
+    /** Waits for a seeded application; of two, the list may have room to show only one. */
+    private void awaitListed(ListView list) {
+        await(() -> texts(list).toString().contains("示例公司") || texts(list).toString().contains("示例分公司"));
+    }
+
+    /** Taps the first view with the id that is shown in the list. */
+    private void tapFirst(ListView list, int id) {
+        SignRecordTest.allViews(list).stream().filter(v -> v.getId() == id && v.isShown()).findFirst().get().performClick();
+    }
+
+    /** The one of two applications whose unit the list names first, whatever order it sorts by. */
+    private Map<String, Object> listedFirst(ListView list, Map<String, Object> one, Map<String, Object> other) {
+        String shown = texts(list).toString();
+        int i = shown.indexOf((String) one.get("OutUnitName"));
+        int j = shown.indexOf((String) other.get("OutUnitName"));
+        return j < 0 || (i >= 0 && i < j) ? one : other;
+    }
+
     /** Searches my applications from the apply tab's record list; the results are shown. */
     private com.jaltelor.imc.sign.out.SearchMyAuditedApplyActivity searchMine(String key) {
-        SignActivity a = openSign();
-        click(applyTab(a), R.id.tv_apply_record);
-        ApplyRecordActivity mine = started(a, ApplyRecordActivity.class);
+        ApplyRecordActivity mine = openRecords();
         click(mine.getWindow().getDecorView(), R.id.tv_search);
         com.jaltelor.imc.sign.out.SearchMyAuditedApplyActivity search =
                 started(mine, com.jaltelor.imc.sign.out.SearchMyAuditedApplyActivity.class);
         // The search helper is told the request name the screen should send, Apply_GetListOwn4.
         search(search.getWindow().getDecorView(), key, "Apply_GetListOwn4");
         ListView list = search.findViewById(R.id.listView);
-        await(() -> texts(list).toString().contains("示例公司"));
+        awaitListed(list);
         return search;
     }
 
@@ -239,6 +293,29 @@
     }
 
     @Test
+    public void theDetailOfOneOfTwoFoundApplicationsRevokesOnlyThatOne() {
+        Map<String, Object> first = application("1", "张三", "3", "王五");
+        Map<String, Object> second = anotherApplication();
+        com.jaltelor.imc.sign.out.SearchMyAuditedApplyActivity search = searchMine("示例");
+        ListView list = search.findViewById(R.id.listView);
+        Map<String, Object> picked = listedFirst(list, first, second);
+        Map<String, Object> other = picked == first ? second : first;
+        clickRow(list, list.getHeaderViewsCount());
+        com.jaltelor.imc.sign.out.ToAuditOutApplyDetailActivity detail =
+                started(search, com.jaltelor.imc.sign.out.ToAuditOutApplyDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // The detail must be that of the clicked row before anything is revoked on it.
+        await(() -> text(root, R.id.tv_content).equals(picked.get("Content")));
+        assertEquals(String.valueOf(picked.get("Apply_ID")), server.last("Apply_GetSingle2").p("Apply_ID"));
+        assertEquals(picked.get("OutUnitName"), text(root, R.id.tv_unit));
+        click(root, R.id.tv_revocation);
+        click(dialog(detail, "dialogFragment"), R.id.tv_sure);
+        await(detail::isFinishing);
+        assertEquals(1, picked.get("Status"));
+        assertEquals(0, other.get("Status"));
+    }
+
+    @Test
     public void modifyAndResubmitMyApplication() {
         // The edit screen is filled from the stored application, so the wait for "送材料" shows that
         // the data has arrived.
@@ -258,6 +335,30 @@
     }
 
     @Test
+    public void modifyingOneOfTwoApplicationsLeavesTheOtherAsItWas() {
+        Map<String, Object> first = application("1", "张三", "3", "王五");
+        Map<String, Object> second = anotherApplication();
+        ApplyRecordActivity mine = openRecords();
+        ListView list = mine.findViewById(R.id.listView);
+        awaitListed(list);
+        Map<String, Object> picked = listedFirst(list, first, second);
+        Map<String, Object> other = picked == first ? second : first;
+        Object otherContent = other.get("Content");
+        tapFirst(list, R.id.ll_revise);
+        EditApplyActivity edit = started(mine, EditApplyActivity.class);
+        EditText target = edit.findViewById(R.id.edt_target);
+        await(() -> target.getText().toString().equals(picked.get("Content")));
+        target.setText("改后内容");
+        click(edit.getWindow().getDecorView(), R.id.tv_submit);
+        await(() -> server.last("Apply_Save") != null);
+        await(edit::isFinishing);
+        assertEquals(String.valueOf(picked.get("Apply_ID")), server.last("Apply_Save").p("Apply_ID"));
+        assertEquals("改后内容", picked.get("Content"));
+        assertEquals(otherContent, other.get("Content"));
+        assertEquals(2, server.store.table("apply").size());
+    }
+
+    @Test
     public void newDatesInTheModifiedApplicationGiveANewDuration() {
         application("1", "张三", "3", "王五");
         EditApplyActivity edit = openEdit();
@@ -271,14 +372,12 @@
 
     /** 申请记录 → 修改 on my application: the edit screen. */
     private EditApplyActivity openEdit() {
-        SignActivity a = openSign();
-        click(applyTab(a), R.id.tv_apply_record);
-        ApplyRecordActivity mine = started(a, ApplyRecordActivity.class);
-        ListView list = mine.findViewById(R.id.listView);
-        await(() -> texts(list).toString().contains("示例公司"));
+        ApplyRecordActivity mine = openRecords();
+        ListView list = mine.findViewById(R.id.listView);
+        awaitListed(list);
         // As in the revoke test, the first visible ll_revise is tapped, which is the edit action
         // of the only seeded application.
-        SignRecordTest.allViews(list).stream().filter(v -> v.getId() == R.id.ll_revise && v.isShown()).findFirst().get().performClick();
+        tapFirst(list, R.id.ll_revise);
         EditApplyActivity edit = started(mine, EditApplyActivity.class);
         return edit;
     }
